The banner carousel remembers the last selected page only as a number. When the banner list changes before a new holder is created, that number can belong to a different banner, or lie past the end of a shorter list. If the list is still empty at that moment, the remembered page is not applied at all.

A new holder should reopen at the banner the user last selected, wherever it now stands. If that banner is gone, the nearest remaining page should open. An empty list must neither erase the remembered page nor prevent it from being restored once banners arrive.

The carousel keeps its place in a single integer. The page-change callback writes `currentPosition = position`, and a new holder passes that value straight to `setCurrentItem(currentPosition, false)`. This is correct only while the rows stay in the same order. A page number says where a banner stood when it was selected, but nothing about which banner it was, and nothing in these lines checks it against the rows the adapter holds when the holder is created.

Take banners with ids 10, 20 and 30, and let the user stop on page 2, which is banner 30. If the next list is 5, 10, 20, 30, a holder created afterwards still opens page 2, and that page is now banner 20. The number is in range, so nothing fails and the user simply sees another banner. With the identity of the banner known, the lookup gives index 3 and banner 30 opens again.

A shorter list shows the second half of the problem. With the same stored page 2 and a new list of 30, 10, the value is past the last index, which is 1. `ViewPager2` limits a requested item to the adapter's range, so this does not crash, but it lands on page 1 and shows banner 10, although banner 30 is still there at index 0. Clamping the stored number in our own code would give exactly the same wrong page, so clamping alone is not the answer.

So I store the id of the selected banner next to the page, in `selectedBannerId`, and resolve the page when a holder needs it. The id is the natural key: the adapter's rows are `Diffable<Long>`. I read `id` from `BannerWithPinsItem`, which is probably an ordinary readable property there because the row type is keyed by it, but that declaration still has to be checked.

I also considered translating the stored page each time a new list is submitted. That looks simpler, but the adapter is an `AsyncListDifferDelegationAdapter`, so a submitted list is probably not always the displayed list straight away. A holder created in between would apply an index meant for the new rows to the old ones, and the pager would then follow the wrong banner through the update. Looking the id up in `delegationAdapter.currentList` avoids this, because the index always refers to the rows that the pager is about to show.

`findStoredPage` first checks whether the stored position still holds the stored banner, and returns that position if it does. That is the common case, and it also matters if two rows ever carry the same id, because a plain search would jump to the first of them. Only when the check fails does it search for the id. If the search finds nothing, it falls back to the old position limited to the last index. For stored page 2 and a new list of 10, 20, that gives page 1, the nearest page that still exists.

Before any page has been stored, `selectedBannerId` is null and `currentPosition` is 0. No row matches a null id, so the fallback returns 0 and the first banner opens, as a fresh carousel should. I do not need a separate branch for this case.

The empty list needs care in two places. The first is the callback. `ViewPager2` can report page 0 when it has no rows, and the present assignment would then overwrite a stored page 2 with 0. `rememberPage` therefore stores a position only when a banner stands at it, and it always writes the page and the id together so that they cannot describe different banners. The listener must still hear every report it hears today, so the call to `onBannerPageSelected` stays outside that check.

The second place is the holder itself. `setCurrentItem` does nothing when the adapter has no items, so a holder created just before the banners arrive loses the request and starts at the first page. `openStoredPage` handles this by registering a `RecyclerView.AdapterDataObserver` while `currentList` is empty, and by opening the stored page on the first insertion. The observer unregisters itself before it does anything else, so later insertions never move a carousel that the user is already swiping. `RecyclerView` walks its observers in reverse when it notifies them, so removing one from inside the call is safe.

This delayed path has one effect that a caller can notice. When the pager moves to the stored page after the rows arrive, the page-change callback is probably registered already, so the listener hears that page through `onBannerPageSelected`. I think this is right, since it is the page that becomes visible. If a holder is dropped while it is still waiting, its observer keeps the pager referenced until the next insertion into the shared adapter. That cost is small, and it ends by itself.

When rows are present, `openStoredPage` stores the resolved page before it moves the pager. Otherwise a fallback from page 2 to page 1 would leave the stored number at 2 and the id pointing at a removed banner until the next page report. The comment at the top of the class and the one on `currentPosition` both describe a bare page number being reopened, so both have to be brought in line with the new rule.

Tests should pin down the page that a new holder opens after banner 30 was selected on page 2 of 10, 20, 30. A list of 5, 10, 20, 30 should open page 3, a list of 30, 10 page 0, and a list of 10, 20 page 1. An unchanged list should still open page 2. One more test should create the holder over an empty list, let it report page 0, then submit 10, 20, 30 and expect page 2, followed by a later insertion that triggers no further restore.

@@ -2,14 +2,17 @@
  * Shows banners with pinned products as a ViewPager2 carousel inside a home-screen block.
  * submitList maps domain items into BannerWithPinsItem rows for one lazily built delegation
  * adapter, and the block's holder attaches that adapter to its pager. A page-change callback
- * stores each selected page in currentPosition and forwards it to the listener, and a newly
- * created holder reopens at that page.
+ * stores each selected page with the id of its banner and forwards the page to the listener. A
+ * newly created holder reopens at that banner, wherever it stands in the current list, or at the
+ * nearest remaining page when the banner is gone. While the list is still empty, the holder waits
+ * for the first rows before it reopens.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.banners_with_pins
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
@@ -36,9 +39,15 @@
     companion object
 
     /**
-     * Last selected page, written by pageChangeCallback and read in the holder's init.
+     * Last selected page, written by rememberPage together with selectedBannerId. The list may
+     * have changed since then, so holders read it through findStoredPage.
      */
     private var currentPosition = 0
+
+    /**
+     * Id of the banner on the last selected page, or null while no page has been stored.
+     */
+    private var selectedBannerId: Long? = null
 
     /**
      * Built on first access and then reused, so every holder and submitList work on the same list.
@@ -91,9 +100,37 @@
         )
     }
 
+    private fun bannerIdAt(position: Int): Long? =
+        (delegationAdapter.currentList.getOrNull(position) as? BannerWithPinsItem)?.id
+
+    /**
+     * Stores the page and its banner. A position without a banner, such as page 0 of an empty
+     * list, is ignored, so the page stored before it survives.
+     */
+    private fun rememberPage(position: Int) {
+        val bannerId = bannerIdAt(position) ?: return
+        currentPosition = position
+        selectedBannerId = bannerId
+    }
+
+    /**
+     * Finds the page of the stored banner in the current, non-empty list: with banner 30 stored
+     * at page 2, the list 5, 10, 20, 30 gives 3. If the banner is gone, the stored page is
+     * limited to the last one, so the list 10, 20 gives 1.
+     */
+    private fun findStoredPage(): Int {
+        // The stored page wins while it still holds the banner, even if an id occurs twice.
+        if (bannerIdAt(currentPosition) == selectedBannerId) {
+            return currentPosition
+        }
+        val banners = delegationAdapter.currentList
+        val movedTo = banners.indexOfFirst { (it as? BannerWithPinsItem)?.id == selectedBannerId }
+        return if (movedTo != -1) movedTo else currentPosition.coerceAtMost(banners.lastIndex)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentPosition = position
+            rememberPage(position)
             bannerWithPinsListener.onBannerPageSelected(position)
         }
     }
@@ -113,7 +150,7 @@
                 setPageTransformer { page, position ->
                     applyPageTransform(pxOffset, page, position)
                 }
-                setCurrentItem(currentPosition, false)
+                openStoredPage(this)
                 addItemDecoration(
                     HorizontalMarginItemDecoration(
                         context,
@@ -122,6 +159,26 @@
                 )
                 registerOnPageChangeCallback(pageChangeCallback)
             }
+        }
+
+        /**
+         * Moves the pager to the stored banner. ViewPager2 ignores setCurrentItem while its
+         * adapter is empty, so in that case the move waits for the first inserted rows.
+         */
+        private fun openStoredPage(pager: ViewPager2) {
+            if (delegationAdapter.currentList.isNotEmpty()) {
+                val page = findStoredPage()
+                rememberPage(page)
+                pager.setCurrentItem(page, false)
+                return
+            }
+            delegationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Only the first rows matter, later insertions must not move the pager.
+                    delegationAdapter.unregisterAdapterDataObserver(this)
+                    openStoredPage(pager)
+                }
+            })
         }
 
         /**
